Custom home-page rows are hard to build and check. An item's DataType and its payload are set separately, so a presenter can create a recommended-course, resource, newbie or invite row and forget the list or info that goes with it, or leave it empty. Nothing in the bean can tell whether a custom row actually has its payload. Which codes count as custom also depends on 120–126 staying one unbroken run. I want custom rows built with their type and payload together, and a way to ask whether a row's own payload is present. The classification must keep its current results.

Today the bean is a plain holder. DataType is one byte, and a dozen payload fields sit beside it. The class comment says outright that nothing links the two. When a presenter builds a newbie row it calls setDataType with a cast literal 125 and then, probably, setNewUserTimeInfo somewhere else. The adapter switches on getDataType and reads whichever field belongs to that case. For the newbie case it dereferences getNewUserTimeInfo, and for a job click it dereferences getJobItem. Those calls hold only because every producer remembered to fill the matching field.

That is the gap I want to close. The knowledge of which field belongs to which custom type exists only as comments on the fields. 官方资源 sits on both RecommendResourceModuleList and the 123 constant, 精品课程 on 124, and 新手乐园 on NewUserTimeInfo and 125. The invite list goes with 126. The presenter moves a single job out of JobsV2 into setJobItem, so mJobItem is what a 122 row carries. I can put this mapping into code in the one class that owns both sides.

The second weakness is in isNotCustomDataType. It treats 120 to 126 as a range and carves 122 back out. The constant comment already warns that a new custom code outside the run would count as normal. The rule is also only half a range, because 122 sits inside it but is classed as normal. I would rather list the custom codes by name in a switch. That way the rule reads the same as the constants, and adding a code means adding a case, whatever its value.

I add a static isCustomDataType(byte) that returns true for 120, 121, 123, 124, 125 and 126, and false for everything else. isNotCustomDataType becomes its negation on DataType, so the instance method keeps its name and its meaning. HomeMainFragment negates it to decide whether a row is custom, and that answer is unchanged. Making the new check static lets a caller classify a raw code without building an item first, and the byte constants work as case labels because they are compile-time constants.

I check the old and new rules against each other on the boundaries. For 122, the old expression is true through its first test. The new switch has no case for 122 and falls to default false, so the negation is true. For 121, the old expression fails both tests and gives false. The new switch hits the 121 case and returns true, so the negation is false. For 127 and 0, both lie outside the old range and give true, and neither is a case, so the new result is true as well. A negative byte was below 120 before and counted as normal, and it matches no case now, so it still counts as normal. The function is the same on all 256 byte values.

Next I add hasCustomPayload, which switches on DataType and checks the field that belongs to that type. 122 needs mJobItem to be non-null. 123 and 124 need their lists to be non-null and non-empty. 125 needs NewUserTimeInfo to be non-null, and 126 needs a non-empty inviteList. An empty list counts as missing here. A recommended-course block with nothing in it is as useless to show as one with a null list, and the lists are the entire content of those rows.

The default case returns true. The community title, 120, is a heading with no field of its own. The channel row, 121, has no field in this class that is clearly its payload, and I do not want to guess one. Normal topic rows spread their data over NewData, TopicNData, CourseData, DoubleNewData and more, and the bean does not know which one a given server code fills. For all of these the honest answer is that nothing type-specific is missing, so they pass. A small private isFilled(List<?>) helper keeps the three list checks identical and sits at the end of the class.

I considered making the getters return empty lists instead of null. That would change what the adapter receives today, and the class comment promises null for unset fields. It also would not tell anyone whether a row is worth showing. I also considered a typed payload accessor returning Object, but the adapter already reads fields through their own getters, and a cast-heavy accessor would be worse for every caller. A predicate plus factories leaves the existing contract untouched.

The factories are the other half. Each one creates an item, sets the right constant as DataType, and sets that type's payload in one call. They are newCommunityTitleItem, newJobItem, newRecommendResourceItem, newRecommendCourseItem, newNewUserItem and newInviteItem. I leave out a channel factory, because I cannot name its payload from this class. A presenter that writes newNewUserItem(info) no longer needs the cast literal 125, and it cannot forget the second setter. The existing setters stay public and behave as before, so the presenter code that builds items field by field still compiles and works.

The factories pass their arguments through unchanged. An empty or null list handed to newRecommendCourseItem is stored as given, and hasCustomPayload then reports false. That is the intended split: building never fails, and the caller decides whether to drop a row that has nothing in it. I do not add null checks that throw, because no caller expects an exception from this bean.

Three comments become false and need fixing. The class header says nothing links DataType to a payload field. It will now describe the factories and hasCustomPayload, and still say that the setters work independently and that the getters return fields as stored. The constant block's comment about a range test must instead say that custom codes are listed one by one in isCustomDataType. The inline comment in isNotCustomDataType must describe delegation rather than the range expression. I also extend the mJobItem note to say that it is the payload of a 122 item, since hasCustomPayload relies on that.

Two examples show the difference. Take an item built with DataType 124 and RecommendCourseDataList set to an empty list. Today isNotCustomDataType gives false, and nothing in the class reveals that the block is empty. After the change isNotCustomDataType still gives false, and hasCustomPayload gives false, so the caller can skip the row. Now take an item with DataType 125 and NewUserTimeInfo left null. Today the adapter would probably fail when it reads the jump link. After the change hasCustomPayload returns false for it, and newNewUserItem makes it hard to build such an item in the first place.

Tests should pin down several things. isNotCustomDataType should agree with the old range expression for every byte from -128 to 127. hasCustomPayload should be false for 123, 124 and 126 with null and with empty lists, and true with one element. It should be false for 122 and 125 with null and true when they are set. It should be true for 120, 121 and any normal code with every field unset. Each factory should produce the matching DataType and return its argument unchanged from the corresponding getter.

@@ -2,9 +2,10 @@
  * Holds one entry of a home-page list: a byte DataType code plus a set of payload fields, one for
  * each kind of content, such as topics, courses, jobs, advertisements, newbie data and invite
  * lists. The constants 120 to 126 are custom type codes, and isNotCustomDataType sorts any code
- * into normal items and custom ones. Nothing in the class links DataType to a payload field; all
- * are set and read independently. Every getter returns its field as stored, so an unset payload or
- * list reads as null.
+ * into normal items and custom ones. The static factories build an item of one custom type with
+ * its DataType and payload set together, and hasCustomPayload tells whether the payload that
+ * belongs to the item's type is present. The setters still set every field independently. Every
+ * getter returns its field as stored, so an unset payload or list reads as null.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -13,8 +14,8 @@
 public class HomePageDataItem {
 
     /**
-     * The custom codes form one unbroken run from 120 to 126, which isNotCustomDataType tests as a
-     * range. A new custom code outside that run would be classed as normal.
+     * The custom codes run from 120 to 126. isCustomDataType lists the ones that are classed as
+     * custom one by one, so a new custom code, inside or outside that run, must be added there.
      */
     public static final byte CUSTOM_DATA_TYPE_COMMUNITY_TITLE = 120; //学习圈标题
     public static final byte CUSTOM_DATA_TYPE_CHANNEL = 121; //课程、知识运营位
@@ -42,13 +43,57 @@
     private Advertisement Advertisement;
     /**
      * The field is mJobItem, but its accessors are getJobItem and setJobItem. A single job is kept
-     * here, apart from the JobsV2 list.
+     * here, apart from the JobsV2 list. It is the payload of a CUSTOM_DATA_TYPE_JOB_ITEM item.
      */
     private JobItem mJobItem;
     private List<Advertisement> advList;
     private List<NewData> DoubleNewData; //两列大图话题
     private long Ranking;  //首页占位排行榜
 
+    /**
+     * 学习圈标题: the title row carries no payload of its own.
+     */
+    public static HomePageDataItem newCommunityTitleItem() {
+        HomePageDataItem item = new HomePageDataItem();
+        item.setDataType(CUSTOM_DATA_TYPE_COMMUNITY_TITLE);
+        return item;
+    }
+
+    public static HomePageDataItem newJobItem(JobItem jobItem) {
+        HomePageDataItem item = new HomePageDataItem();
+        item.setDataType(CUSTOM_DATA_TYPE_JOB_ITEM);
+        item.setJobItem(jobItem);
+        return item;
+    }
+
+    public static HomePageDataItem newRecommendResourceItem(List<RecommendResourceModule> modules) {
+        HomePageDataItem item = new HomePageDataItem();
+        item.setDataType(CUSTOM_DATA_TYPE_RECOMMEND_RESOURCE);
+        item.setRecommendResourceModuleList(modules);
+        return item;
+    }
+
+    public static HomePageDataItem newRecommendCourseItem(List<CourseData> courses) {
+        HomePageDataItem item = new HomePageDataItem();
+        item.setDataType(CUSTOM_DATA_TYPE_RECOMMEND_COURSE);
+        item.setRecommendCourseDataList(courses);
+        return item;
+    }
+
+    public static HomePageDataItem newNewUserItem(UserNewbieParadiseInfo newUserTimeInfo) {
+        HomePageDataItem item = new HomePageDataItem();
+        item.setDataType(CUSTOM_DATA_TYPE_NEW_USER);
+        item.setNewUserTimeInfo(newUserTimeInfo);
+        return item;
+    }
+
+    public static HomePageDataItem newInviteItem(List<HomeWithdrawUser> inviteList) {
+        HomePageDataItem item = new HomePageDataItem();
+        item.setDataType(CUSTOM_DATA_TYPE_INVITE);
+        item.setInviteList(inviteList);
+        return item;
+    }
+
 
     public List<Advertisement> getAdvList() {
         return advList;
@@ -78,12 +123,50 @@
      * 是否是正常的话题展示
      */
     public boolean isNotCustomDataType() {
-        // True when DataType is 122 or lies outside 120 to 126, and false for 120, 121 and 123 to
-        // 126. For example, 122 gives true through the first test, while 121 fails both tests and
-        // gives false. 0 and 127 fall outside the range and give true, and negative bytes are
-        // below 120, so they also count as normal.
-        return DataType == CUSTOM_DATA_TYPE_JOB_ITEM ||
-                (DataType < CUSTOM_DATA_TYPE_COMMUNITY_TITLE || DataType > CUSTOM_DATA_TYPE_INVITE);
+        // True for every code that isCustomDataType does not list, which is 122 and anything
+        // outside 120 to 126, and false for 120, 121 and 123 to 126. 0, 127 and negative bytes
+        // count as normal.
+        return !isCustomDataType(DataType);
+    }
+
+    /**
+     * Whether dataType is a custom code. 122 is a custom constant, but isNotCustomDataType has
+     * always counted job items as normal, so it is not listed here.
+     */
+    public static boolean isCustomDataType(byte dataType) {
+        switch (dataType) {
+            case CUSTOM_DATA_TYPE_COMMUNITY_TITLE:
+            case CUSTOM_DATA_TYPE_CHANNEL:
+            case CUSTOM_DATA_TYPE_RECOMMEND_RESOURCE:
+            case CUSTOM_DATA_TYPE_RECOMMEND_COURSE:
+            case CUSTOM_DATA_TYPE_NEW_USER:
+            case CUSTOM_DATA_TYPE_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the payload that belongs to DataType is present. Lists must also be non-empty.
+     * Types without a payload field of their own here, such as the community title, the channel
+     * and normal items, always count as present.
+     */
+    public boolean hasCustomPayload() {
+        switch (DataType) {
+            case CUSTOM_DATA_TYPE_JOB_ITEM:
+                return mJobItem != null;
+            case CUSTOM_DATA_TYPE_RECOMMEND_RESOURCE:
+                return isFilled(RecommendResourceModuleList);
+            case CUSTOM_DATA_TYPE_RECOMMEND_COURSE:
+                return isFilled(RecommendCourseDataList);
+            case CUSTOM_DATA_TYPE_NEW_USER:
+                return NewUserTimeInfo != null;
+            case CUSTOM_DATA_TYPE_INVITE:
+                return isFilled(inviteList);
+            default:
+                return true;
+        }
     }
 
 
@@ -190,4 +273,8 @@
     public void setInviteList(List<HomeWithdrawUser> inviteList) {
         this.inviteList = inviteList;
     }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
